Enhancing a Java property descriptor that already carries user data loses that data. The copy holds only the pair handed to the latest enhancement, so an entry stored under another key disappears, and passing no pair wipes everything. Code asking the copy for the earlier key gets null and cannot tell that the data ever existed.

User data should survive repeated enhancement and substitution. A new pair should replace an earlier entry only when the keys are equal, and passing null should add nothing and remove nothing. The public constructor and the userDataPair field must keep working as they do now.

The descriptor has room for exactly one user-data entry. The field userDataPair is documented as holding at most one, and getUserDataFor acts as a one-entry map over it: it compares the pair's key with the requested key and returns the value or null. That is fine for a descriptor that is built once and never rebuilt.

The trouble starts in enhance. It builds the copy by passing its own pair argument straight into the constructor, next to this.enhancedNullability. The flag is carried over from the current descriptor, but this.userDataPair is not consulted at all. Whatever the descriptor held before is dropped without a trace, even though the method's comment promises a copy that shares this one's attributes.

Take a descriptor holding the entry (A, "first") and enhance it with (B, "second"). Under the present lines the copy's userDataPair is (B, "second"), so getUserDataFor(B) gives "second" and getUserDataFor(A) gives null. Enhance the same descriptor with a null pair instead and the copy has no data whatsoever: both lookups give null. The caller supplied nothing new and still lost something old.

createSubstitutedCopy behaves differently: it hands this.userDataPair to the copy. So one way of deriving a descriptor keeps the data and the other discards it, and the result depends on whether enhance ran at all. I want both to keep it, with enhance also able to add an entry.

The smallest remedy would be to fall back to the existing pair when the argument is null. That repairs only half of the problem, because two different keys still cannot live side by side in one Pair2. The descriptor needs somewhere to put more than one entry.

Replacing userDataPair with a collection would be the tidy form, but the field is public and final, and other code may read it directly. I also know that DefaultPropertyDescriptor extends this class, and its constructor probably goes through the public one with a Pair2 at the end. So the field keeps its type and its meaning as the entry given at construction, and the older entries go into a private list beside it, earlierUserData.

The public constructor keeps its signature and delegates to a private one that takes the extra list, passing an empty list. The body with the super call and the argument checks moves under the private signature as it stands, so a null argument is still met by the same checks in the same order. Anything built through the public constructor has its given pair as its only user data, exactly as now.

I considered a hash map for the older entries. The present lookup relies only on equals, called on the stored key with the requested key as its argument. A map would also depend on hashCode agreeing with that, which is something I would have to check in DataKey. A list scanned with the same equals call keeps the comparison as it is, and the number of entries is probably tiny, so a scan costs next to nothing.

In enhance the older entries are worked out by userDataKeptBeside(pair). It takes the current userDataPair, if there is one, followed by the current earlier entries, and leaves out any whose key equals the key of the added pair. With (A, "first") held and (B, "second") added, the copy gets userDataPair (B, "second") and one earlier entry (A, "first"), so getUserDataFor(A) now gives "first" and getUserDataFor(B) still gives "second".

Filtering while building, instead of relying on search order alone, matters for two reasons. The list does not grow when the same key is supplied again and again, and each key has a single entry. That second point settles the null-value case: if (A, null) replaces (A, "first"), the lookup meets the matching pair, returns null and never reaches a stale "first". Adding (A, "third") to a descriptor with (A, "first") likewise leaves only "third", which is what callers get today.

A null pair needs a deliberate decision. I read it as "nothing to add", so every existing entry is kept. Anyone who passes null in order to clear the data would notice the difference, which is the outcome asked for. The copy's userDataPair is still null in that case, as it is now, so direct readers of the field see the same value as before; the field's comment has to say that null there no longer means there is no data at all.

For createSubstitutedCopy the change is only to pass the earlier list along with the pair. Both descriptors can then share one list instance, which is safe because it is never modified after construction: it is either the empty list or an unmodifiable wrapper around a local ArrayList that nothing else refers to. The original descriptor is likewise untouched by enhance, so its own lookups give the same answers afterwards.

Several comments become false and need to follow the behaviour. The header speaks of a single optional pair and calls it the only data getUserDataFor returns, the field comment equates null with no data, the enhance comment mentions only the given pair, and the lookup comment describes a one-entry map. Each should describe entries with one per key.

A test should enhance twice with different keys and expect both values from the second copy, then enhance with null and expect both still there while userDataPair is null. It should replace a key held as the current pair and one held among the earlier entries, including a replacement whose value is null. It should also take a substituted copy after two enhancements and look up both keys, ask for an unknown key and expect null, and confirm that the descriptor being enhanced does not acquire the new key.

@@ -1,11 +1,12 @@
 /*
  * Describes a property read from Java, adding two things to the base property descriptor: an
- * enhanced-nullability flag and an optional single key–value pair of user data. Instances come
- * from create, from createSubstitutedCopy, which drops the source, and from enhance, which
- * rebuilds the property with new types and gives it fresh accessors. Each entry point checks its
- * required arguments and reports a null through throwNullabilityError, whose index picks the
- * parameter and method named in the message. The flag governs isConst, and the pair is the only
- * data getUserDataFor returns.
+ * enhanced-nullability flag and user data, held as key–value entries with at most one per key.
+ * Instances come from create, from createSubstitutedCopy, which drops the source, and from
+ * enhance, which rebuilds the property with new types, gives it fresh accessors and may add one
+ * user-data entry to those already held. Each entry point checks its required arguments and
+ * reports a null through throwNullabilityError, whose index picks the parameter and method named
+ * in the message. The flag governs isConst, and getUserDataFor searches the entry given last and
+ * then the ones kept from before.
  */
 package com.properties;
 
@@ -40,6 +41,8 @@
 import com.util.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public class JavaPropertyDescriptorImpl extends BasePropertyDescriptor implements EnhanceableDescriptor {
@@ -49,12 +52,31 @@
      */
     public final boolean enhancedNullability;
     /**
-     * Holds at most one user-data entry, key first and value second; null means there is no user
-     * data at all.
+     * Holds the user-data entry this descriptor was built with, key first and value second; null
+     * means that none was given, although earlierUserData may still hold entries. Use
+     * getUserDataFor to search both.
      */
     public final Pair2 userDataPair;
-
+    /**
+     * Holds the entries kept from the descriptors this one was derived from, most recent first.
+     * No key occurs twice in it, and none equals the key of userDataPair. The list is never
+     * modified after construction, so descriptors may share it.
+     */
+    private final List<Pair2> earlierUserData;
+
+    /**
+     * Builds a descriptor whose only user data is the given pair; a null pair means it has no
+     * user data.
+     */
     public JavaPropertyDescriptorImpl(Declaration containingDeclaration, AnnotationSet annotations, ModalityKind modality, AccessVisibility visibility, boolean isVar, BoolCallback name, SourceInfo source, ItemHolderInfo original, MemberKind kind, boolean enhancedNullability, Pair2 userDataPair) {
+        this(containingDeclaration, annotations, modality, visibility, isVar, name, source, original, kind, enhancedNullability, userDataPair, Collections.<Pair2>emptyList());
+    }
+
+    /**
+     * Also takes the entries kept from an earlier descriptor. The caller makes sure that none of
+     * them has the key of userDataPair and that the list does not change afterwards.
+     */
+    private JavaPropertyDescriptorImpl(Declaration containingDeclaration, AnnotationSet annotations, ModalityKind modality, AccessVisibility visibility, boolean isVar, BoolCallback name, SourceInfo source, ItemHolderInfo original, MemberKind kind, boolean enhancedNullability, Pair2 userDataPair, List<Pair2> earlierUserData) {
         // Java requires the super call first, so the base descriptor receives the arguments before
         // the null checks below run. The five trailing booleans are always false from this
         // constructor.
@@ -93,6 +115,7 @@
         }
         this.enhancedNullability = enhancedNullability;
         this.userDataPair = userDataPair;
+        this.earlierUserData = earlierUserData;
     }
 
     /**
@@ -224,9 +247,10 @@
     }
 
     /**
-     * Builds a new descriptor that shares this one's attributes but carries the given user-data
-     * pair, return type and receiver type, then rebuilds the accessors so that they belong to the
-     * copy.
+     * Builds a new descriptor that shares this one's attributes but carries the given return type
+     * and receiver type, then rebuilds the accessors so that they belong to the copy. The given
+     * user-data pair is added to the entries this descriptor holds and replaces the one with an
+     * equal key, if any; a null pair adds nothing and removes nothing.
      */
     @Override
     public final EnhanceableDescriptor enhance(TypeRef receiverType, ArrayList valueParameterTypes, TypeRef returnType, Pair2 pair) {
@@ -234,7 +258,10 @@
         // it. Otherwise the copy shares this descriptor's original, and the new accessors take
         // that original's getter and setter as theirs.
         ItemHolderInfo original = getOriginal() == this ? null : getOriginal();
-        JavaPropertyDescriptorImpl copy = new JavaPropertyDescriptorImpl(getContainingDeclaration(), getAnnotations(), getModality(), getVisibility(), isVar, getName(), getSource(), original, getKind(), this.enhancedNullability, pair);
+        // The given pair becomes the copy's userDataPair even when it is null; what this
+        // descriptor already holds moves into the copy's earlier entries.
+        List<Pair2> keptUserData = userDataKeptBeside(pair);
+        JavaPropertyDescriptorImpl copy = new JavaPropertyDescriptorImpl(getContainingDeclaration(), getAnnotations(), getModality(), getVisibility(), isVar, getName(), getSource(), original, getKind(), this.enhancedNullability, pair, keptUserData);
         PropertyGetter getter = this.getter;
         PropertyGetter newGetter = null;
         if (getter != null) {
@@ -297,7 +324,9 @@
             throwNullabilityError(17);
             throw null;
         }
-        return new JavaPropertyDescriptorImpl(newOwner, getAnnotations(), newModality, newVisibility, isVar, newName, noSource, original, kind, this.enhancedNullability, this.userDataPair);
+        // Substitution adds no user data, so the pair and the earlier entries both carry over as
+        // they are.
+        return new JavaPropertyDescriptorImpl(newOwner, getAnnotations(), newModality, newVisibility, isVar, newName, noSource, original, kind, this.enhancedNullability, this.userDataPair, this.earlierUserData);
     }
 
     @Override
@@ -306,16 +335,47 @@
     }
 
     /**
-     * Acts as a one-entry map: returns the pair's value only when its key equals the given key,
-     * and null when there is no pair or the keys differ.
+     * Looks for the key in userDataPair first and then among the earlier entries, and returns null
+     * when no entry has it. Each key has one entry at most, so a matching entry settles the answer
+     * even when its value is null.
      */
     @Override
     public final Object getUserDataFor(DataKey key) {
-        Pair2 pair = this.userDataPair;
-        if (pair != null && pair.getFirst().equals(key)) {
-            return pair.getSecond();
+        if (isEntryFor(this.userDataPair, key)) {
+            return this.userDataPair.getSecond();
+        }
+        for (Pair2 entry : this.earlierUserData) {
+            if (isEntryFor(entry, key)) {
+                return entry.getSecond();
+            }
         }
         return null;
+    }
+
+    /**
+     * Collects the entries of this descriptor that stay valid once the given pair is added, most
+     * recent first. An entry whose key equals the key of the added pair is left out, which keeps
+     * every key unique; a null pair leaves nothing out.
+     */
+    private List<Pair2> userDataKeptBeside(Pair2 added) {
+        if (this.userDataPair == null && this.earlierUserData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Pair2> kept = new ArrayList<>();
+        if (this.userDataPair != null && !isEntryFor(added, this.userDataPair.getFirst())) {
+            kept.add(this.userDataPair);
+        }
+        for (Pair2 entry : this.earlierUserData) {
+            if (!isEntryFor(added, entry.getFirst())) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    // A null entry stands for absent user data and matches no key.
+    private static boolean isEntryFor(Pair2 entry, Object key) {
+        return entry != null && entry.getFirst().equals(key);
     }
 
     /**
